A young deer is drawn exactly the same size as an adult. The model ignores the child flag that the render pipeline sets on every model, so a baby is indistinguishable from its parent, antlers and all. A young deer should be drawn at half size with its hooves still on the ground, not shrunk so that it floats in mid-air. Adults must look exactly as they do now. This matters wherever adults and young stand side by side, because the player cannot tell them apart.

Today the render method, func_78088_a, refreshes the pose through func_78087_a and then draws the seven parts that have no parent (tail, the four legs, body and head) at the scale it is given. Nothing in that path reads field_78091_s, the child flag that ModelBase carries. The living-entity renderer probably sets this flag before every draw from the entity's own child state, and other quadruped models branch on it. Because this model never looks at it, a young deer renders with the same geometry as a grown one. That is the whole defect: the flag reaches the model, and the model ignores it.

I want to scale the whole deer uniformly by one half. The vanilla quadruped approach, which keeps the head at full size and shrinks only the body, does not suit this model. All eight antler pieces, both ears and head2 hang on head, so a full-size head would give a calf adult antlers on a half-size body. Scaling everything around the same origin keeps the proportions and every parent-child relation intact. It also leaves func_78087_a alone, because rotation angles are independent of scale.

Scaling alone is not enough. The model's feet sit at y 24, since the legs pivot at y 12 and their boxes are 12 tall. The renderer places that point on the ground. Halving around the origin would pull the hooves up to y 12 and leave the calf hovering. So after the scale I translate down by (1 / 0.5 − 1) × 24 × scale. In the shrunken space that is 24 × scale, and in world terms it is 12 × scale, which is exactly the distance lost. I write the offset in terms of the scale factor rather than hard-coding 24, so the two cannot drift apart if the factor is ever tuned.

To keep adult and child paths drawing the same parts in the same order, I move the seven draw calls into one private helper and call it from both branches. Duplicating the list would invite the two copies to diverge the next time a part is added. The comment about drawing only parentless parts moves with them onto the helper. The child branch wraps the scale, translate and draw in a matrix push and pop, so nothing leaks into whatever the renderer draws next, such as held items or the name tag. The header comment gains a sentence about young deer so that it still describes what a render does.

Take scale 0.0625 and a hoof at model y 24, which is 1.5 in render units. For an adult, the flag is false and the path is unchanged, so the hoof stays at 1.5. For a child, the present code also puts it at 1.5, with a full-size body. Under the new code the point becomes 0.5 × (1.5 + 1.5) = 1.5, so the hoof stays on the ground. The head pivot at y −1.6, which is −0.1 in render units, moves from −0.1 to 0.5 × (−0.1 + 1.5) = 0.7. That puts the calf's head much closer to the ground, which is the visible difference I want.

I need GL11 from LWJGL for the matrix calls. The client already runs on it, and I add the import to this file. The factor goes in a private constant beside the fields. That changes no public name that other code might use, and the field and constructor layout stay exactly as they are.

One edge case is that ModelBase starts field_78091_s as true. Any caller that draws this model without going through the living renderer, and so never resets the flag, would now see a small deer. The living renderer probably assigns the flag on every frame, but any other place that renders this model still has to be checked. Limb swing, head yaw and pitch are unaffected because they are angles, and the tail and body2 scale along with everything else.

A test or in-game check should confirm three things. With the flag false, an adult looks exactly as it does now. With the flag true, the calf is half size and its hooves rest on the same ground line. Rendering a calf followed by an adult in one frame must leave the adult unshrunk, which shows that the push and pop are balanced.

@@ -3,7 +3,8 @@
  * per-frame animation of the head and legs. The constructor builds every part and hangs all antler
  * pieces, ears and the snout on head, and body2 on body. Each render first calls func_78087_a to
  * refresh the head and leg angles, then draws only the top-level parts; the child parts are drawn
- * through their parents.
+ * through their parents. A young entity is drawn as a half-size copy of the whole model, antlers
+ * included, with its hooves kept on the ground.
  */
 package project.studio.manametalmod.model;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
+import org.lwjgl.opengl.GL11;
 
 public class ModelDeer extends ModelBase
 {
@@ -42,6 +44,10 @@
     public ModelRenderer h8;
     public ModelRenderer ear1;
     public ModelRenderer ear2;
+    /**
+     * Size of a young deer relative to an adult; every part, antlers included, is scaled by it.
+     */
+    private static final float CHILD_SCALE = 0.5F;
   
   public ModelDeer()
   {
@@ -169,7 +175,27 @@
 	  // Angles are set before any part is drawn, so the frame uses the current pose.
 	  this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	  
-	  // Only parts without a parent are drawn here; drawing a child as well would draw it twice.
+	  if (this.field_78091_s)
+	  {
+		  // The feet sit at y 24, so after shrinking the model is moved down by the height it
+		  // lost; otherwise the young deer would float above the ground.
+		  GL11.glPushMatrix();
+		  GL11.glScalef(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+		  GL11.glTranslatef(0.0F, (1.0F / CHILD_SCALE - 1.0F) * 24.0F * scale, 0.0F);
+		  this.renderParts(scale);
+		  GL11.glPopMatrix();
+	  }
+	  else
+	  {
+		  this.renderParts(scale);
+	  }
+  }
+
+  /**
+   * Draws only parts without a parent; drawing a child as well would draw it twice.
+   */
+  private void renderParts(float scale)
+  {
 	  tail.func_78785_a(scale);
 	  leg1.func_78785_a(scale);
 	  leg4.func_78785_a(scale);
